Make the extras of a native content link unable to break the screen they open. Today every extra is written after the route's own values, so an extra named like the id key, or like `entry_mode` on a video player route, replaces what the route has just set, and the player can open in the wrong mode or without a usable id. A `video_feed_ids` extra that is present but blank also selects feed mode with nothing to feed.

The route's own id and entry mode should always win, with a warning logged for each ignored extra. Blank feed ids should open the single video. All other extras should arrive as before.

`openContent` builds one Aster route per `NativeContentKind`, sets the id with `putLong` and, for the three kinds that share `/content_detail/video_play`, sets `entry_mode` with `putString`. After that it walks `target.extras` and calls `postcard.putString(key, value)` for every entry without looking at the key. The order is the cause of the problem, because the extras are written last and the last write to a key normally wins.

A collision on the id key is the worse of the two cases. Take a `VIDEO` target with id 42 and an extra `video_id` of "7". The present code puts the long 42 under `video_id` and then the string "7" under the same key. The arguments probably end up in an Android `Bundle`, which holds one value per key whatever its type, so the long is gone. A screen that reads the key with `getLong` then gets the default instead of 42 or 7.

A collision on `entry_mode` is quieter. A `COLLECTION` target with id 9 and an extra `entry_mode` of "single_video" sends `collection_id` 9 together with the single video mode. The player is told to play one video and receives no `video_id` from the route. The kind has already settled which mode is right, so an extra has no business deciding it again.

The feed decision has a related weakness. It asks only `containsKey("video_feed_ids")`, so a `VIDEO` target with id 42 and `video_feed_ids` set to an empty string opens as "feed_video", although there is nothing to feed. A link template with an unfilled parameter could easily produce that. Opening the single video named by the id is the sensible result, and the id is there in either case.

The smallest fix for the collisions would be to write the extras first and the route's values afterwards. That would need the path to be chosen first, then the extras, then the id and the mode, which does not fit a `when` whose branches each return a finished route. It would also drop a conflicting extra silently, and whoever wrote the link would have no hint why it has no effect. I prefer to know which keys the route owns, so that a conflict can be recognised and logged.

So I separate the description of a screen from the building of its route. A small private class, `ContentScreen`, holds the path, the id key and an optional entry mode, and its `sets` function says whether a key belongs to the route. `contentScreen` maps the target to one of these descriptions. `openContent` then has a single building sequence for all kinds: build the path, put the id, put the mode if there is one, and add the extras that the route does not own. The collision rule therefore lives in one place and not in five branches.

Ownership has to depend on the kind. `sets` matches the id key of the chosen screen, and it matches `entry_mode` only when the screen has an entry mode. An article or course route never sets `entry_mode`, so an extra of that name on an article still goes through as it does now. Likewise, a `collection_id` extra on a plain video is not the video's id key and is still passed on. A fixed list of reserved names for all kinds would be shorter, but it would drop extras that conflict with nothing.

With the new lines, the first example keeps the long 42 under `video_id`, and the extra "7" is skipped with a warning that names the key and the kind. The collection example keeps the mode "collection" with `collection_id` 9. The blank feed example opens as "single_video" with `video_id` 42. The blank `video_feed_ids` extra itself is still passed on, because the route does not own that key, and in single mode it should probably be ignored by the player.

I use `isNullOrBlank` for the feed check and do not parse the list. The separator and the form of the ids are a matter between the link and the player, and this code passes the value on as an opaque string. A value such as "," therefore still selects feed mode, as it does today. A filled value such as "42,43" gives "feed_video" before and after, and the string still reaches the player unchanged.

The warning is written even when the extra carries the same value as the route, for example `video_id` "42" on video 42. In that case skipping it is still right, since the string would displace the long. It can make the log noisier if the parser leaves the id parameter among the extras, which still has to be checked. If it does, the better remedy is to strip the parameter in the parser, not to hide the conflict here.

What callers get back does not change in kind. `openContent` still returns the result of `postcard.navigate(context)`, and an ignored extra does not make it answer false, because the screen does open. The class is registered as the default router capability, so links from the whole app probably pass through here, and refusing a link over a surplus extra would be too harsh. The paths, id keys and mode names stay exactly the same strings, since the content screens depend on them.

Tests should pin down each of the five kinds with its path, id key and mode, and then the collisions: an id extra on a video and on an article, and `entry_mode` on a collection, where the route's value must survive. They should also check that `entry_mode` on an article still passes through, that an unrelated extra arrives as a string, and that `video_feed_ids` gives single mode when absent or blank and feed mode when filled. The header comment should state the new rule as well, because it is the first description of how native content is opened.

@@ -2,8 +2,9 @@
  * Implements OpsRouter. dispatch asks OpsRouteParser for a target, opens it according to its kind,
  * and returns whether a screen was opened. Web targets go to BrivelixWebActivity with a tenant or
  * center auth mode. Native content and main tabs are built as Aster routes, and feature pages go
- * to the injected navigator. initialize replaces the parser with one bound to the application's
- * package name, so a dispatch before initialize parses with an empty expected host.
+ * to the injected navigator. The extras of native content never replace the id or the entry mode
+ * that its route sets. initialize replaces the parser with one bound to the application's package
+ * name, so a dispatch before initialize parses with an empty expected host.
  */
 package com.brivelix.opsrouter.impl.router
 
@@ -81,29 +82,53 @@
     }
 
     private fun openContent(context: Context, target: OpsRouteTarget.NativeContent): Boolean {
-        // Each kind maps to its route and id key. Video, collection and video-article share the
-        // video player and are told apart by entry_mode. A video opens in feed mode when a
-        // video_feed_ids extra is present.
-        val postcard = when (target.kind) {
-            NativeContentKind.ARTICLE -> Aster.build("/content_detail/article_detail").putLong("articleId", target.id)
-            NativeContentKind.COURSE -> Aster.build("/content_detail/course_detail").putLong("courseId", target.id)
-            NativeContentKind.VIDEO -> Aster.build("/content_detail/video_play")
-                .putString("entry_mode", if (target.extras.containsKey("video_feed_ids")) "feed_video" else "single_video")
-                .putLong("video_id", target.id)
-            NativeContentKind.COLLECTION -> Aster.build("/content_detail/video_play")
-                .putString("entry_mode", "collection")
-                .putLong("collection_id", target.id)
-            NativeContentKind.VIDEO_ARTICLE -> Aster.build("/content_detail/video_play")
-                .putString("entry_mode", "video_article")
-                .putLong("article_id", target.id)
+        val screen = contentScreen(target)
+        val postcard = Aster.build(screen.path).putLong(screen.idKey, target.id)
+        if (screen.entryMode != null) {
+            postcard.putString(KEY_ENTRY_MODE, screen.entryMode)
         }
-        // Every extra is passed on as a string, including video_feed_ids for the feed mode chosen
-        // above.
-        target.extras.forEach { (key, value) -> postcard.putString(key, value) }
+        // Extras are passed on as strings, including video_feed_ids for the feed mode. An extra
+        // named like a key that the route sets is skipped, as it would replace the value set above.
+        target.extras.forEach { (key, value) ->
+            if (screen.sets(key)) {
+                Quill.warn(TAG) { "Extra $key ignored, the ${target.kind} route sets it." }
+            } else {
+                postcard.putString(key, value)
+            }
+        }
         return postcard.navigate(context)
+    }
+
+    /**
+     * Maps a content kind to its screen. Video, collection and video-article share the video player
+     * and are told apart by entry mode. A video opens in feed mode only when its video_feed_ids
+     * extra is not blank.
+     */
+    private fun contentScreen(target: OpsRouteTarget.NativeContent): ContentScreen = when (target.kind) {
+        NativeContentKind.ARTICLE -> ContentScreen("/content_detail/article_detail", "articleId")
+        NativeContentKind.COURSE -> ContentScreen("/content_detail/course_detail", "courseId")
+        NativeContentKind.VIDEO -> {
+            val single = target.extras["video_feed_ids"].isNullOrBlank()
+            ContentScreen(VIDEO_PLAYER_PATH, "video_id", if (single) "single_video" else "feed_video")
+        }
+        NativeContentKind.COLLECTION -> ContentScreen(VIDEO_PLAYER_PATH, "collection_id", "collection")
+        NativeContentKind.VIDEO_ARTICLE -> ContentScreen(VIDEO_PLAYER_PATH, "article_id", "video_article")
+    }
+
+    /** Route of a content screen, the key of its id, and its entry mode if it is the video player. */
+    private class ContentScreen(
+        val path: String,
+        val idKey: String,
+        val entryMode: String? = null,
+    ) {
+        /** Whether the route itself sets [key], so that an extra must not replace it. */
+        fun sets(key: String): Boolean =
+            key == idKey || (entryMode != null && key == KEY_ENTRY_MODE)
     }
 
     private companion object {
         const val TAG = "OpsRouter"
+        const val KEY_ENTRY_MODE = "entry_mode"
+        const val VIDEO_PLAYER_PATH = "/content_detail/video_play"
     }
 }
